The friend picker's letter headers show only the initial, so in a long list nobody can tell how many friends under a letter are already ticked without scrolling through them. Let a screen opt in to headers that also give the number ticked and the group's size, for example "A (1/2)". Friends drawn with the grey tick count as ticked. Screens that do not opt in must look exactly as they do now.

Today getView gives the header view nothing but the result of getStrForPosition, a single letter or an empty string. The adapter already holds everything needed for a tally: the friends, the chosen ids in selectList, and the ids in defaltList that are drawn as checked in grey. None of that reaches the header, so a user has to look at every box in a group to know how much of it is picked.

I make it a switch that is off by default. Two fragments and AddSelectActivity build this adapter with the existing constructor and feed it through setDate, and the activity also uses setDefaltList. None of them asks for counts, so their header text has to stay the bare letter. A plain setter in the manner of setDefaltList fits: it stores the value and leaves the redraw to the caller. Having each screen work out the numbers itself would repeat the grouping rule outside the adapter, where it could drift from the one that places the headers.

Both lists count towards the ticked number, because the figure should agree with the boxes on screen. The two checks are joined with an or, so an id present in both lists is counted once. Either list may be null, so each check keeps its own null guard. The tally uses getSectionForPosition, the same key that decides where a header appears. It can start at the header row, since that row is the first with its key, and it runs to the end of the list instead of stopping at the first different key, so a group split by an unordered list still gets its full total under its only header.

Take three friends with initials A, A and B, with only the second one chosen. The present lines give "A" on row 0 and "B" on row 2, with row 1's header hidden. With the switch on, row 0 reads "A (1/2)" and row 2 reads "B (0/1)"; with it off, the texts are "A" and "B" as before. A friend with no nickname falls in the group whose letter is empty, so that header would read " (0/1)" when nobody in it is chosen. I accept that, as the count is still correct.

The count walks the list, so I want it only on rows that actually show a header. That is why the group-start test moves ahead of the text and its result is kept in a local, which also avoids running that scan twice. Hidden headers still get the plain letter, so a recycled row cannot carry an old count. A screen that opts in must refresh the whole list after a tap, not just the tapped row, or the header goes stale; that has to be checked when a screen adopts it. A test should pin the three-row example with the switch on and off, an id in both lists, and null id lists.

@@ -48,6 +48,11 @@
 	 */
 	public List<String> defaltList  = new ArrayList<String>();
 	
+	/**
+	 * When true, each letter header also shows how many friends of its group are checked.
+	 */
+	private boolean showGroupCount = false;
+	
 	public SelectAddAdapter(Context context,List<FriendModel>  list)
 	{
 		mContext = context;
@@ -69,6 +74,39 @@
 	public void setDefaltList(List<String> list)
 	{
 		defaltList = list;
+	}
+	
+	/**
+	 * Turns the header counts on or off; the caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setShowGroupCount(boolean show)
+	{
+		showGroupCount = show;
+	}
+	
+	/**
+	 * Builds a header such as "A (1/2)" for the group whose first row is position. Ids in either
+	 * list count as checked, so the number matches the boxes drawn.
+	 */
+	private String getGroupCountStr(int position)
+	{
+		int section = getSectionForPosition(position);
+		int total = 0;
+		int checked = 0;
+		for (int i = position; i < school_list.size(); i++)
+		{
+			if (getSectionForPosition(i) == section)
+			{
+				FriendModel model = school_list.get(i);
+				total++;
+				if ((defaltList!=null && defaltList.contains(model.friend_id))
+						|| (selectList!=null && selectList.contains(model.friend_id)))
+				{
+					checked++;
+				}
+			}
+		}
+		return getStrForPosition(position)+" ("+checked+"/"+total+")";
 	}
 	@Override
 	public int getCount() 
@@ -139,11 +177,13 @@
 			MyApplication.getInstance().imageLoader.displayImage(null, viewHolder.headImg, options);
 		}
 		viewHolder.nameTv.setText(model.friend_nickname);
-		viewHolder.abcTv.setText(String.valueOf(getStrForPosition(position)));
 		// The header shows only on the first row of its group. Example: first letters A, A, B give
 		// keys 65, 65, 66. Row 1 finds row 0 as its group start and hides the header, while row 2
 		// finds itself and shows it. The scan makes each bind cost time linear in the list size.
-		if (getPositionForSection(getSectionForPosition(position)) == position) 
+		boolean groupStart = getPositionForSection(getSectionForPosition(position)) == position;
+		// Counting walks the list again, so only rows that show their header do it.
+		viewHolder.abcTv.setText((groupStart && showGroupCount) ? getGroupCountStr(position) : getStrForPosition(position));
+		if (groupStart) 
 		{
 			viewHolder.abcLayout.setVisibility(View.VISIBLE);
 		}
